The rank tab test repeats the same low-level steps in several places. It reads the adapter's item count in three waits, and only the first of them guards against a missing adapter. It spells out the five-field join of a row inline. It reaches through the shadow twice to get the next started activity. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want these steps expressed once, so the test reads as the sequence it describes and a failed launch reports itself clearly. The checked values must stay exactly as they are.

The test walks the rank tab through one long sequence, and three kinds of operations in it are written out by hand every time they occur. The first is the item-count wait. The initial wait is written as list.getAdapter() != null && list.getAdapter().getItemCount() == 3, while the two waits after the refresh and the load-more call list.getAdapter().getItemCount() with no guard at all. The second is the row check, which builds a long concatenation of text(row, ...) calls joined with "|" inside the assertEquals. A comment beside it explains why the fields are joined. The third is the started-activity check: Shadows.shadowOf(main).getNextStartedActivity() appears twice, once followed by getComponent().getClassName() and once by getStringExtra("uni_id").

The inconsistency in the waits is the small real weakness here. The later waits are safe today only because the adapter was already set by the first wait. Someone who reorders the steps or copies one of those lines into a new test gets an NPE inside the polling lambda rather than a wait. I want one itemCount(list) helper that returns -1 while no adapter is attached. A poll before the first load then simply compares -1 with the expected count and keeps waiting. For example, with no adapter, the first wait currently short-circuits to false, and itemCount(list) == 3 becomes -1 == 3, which is also false. With an adapter holding two rows after the pageSize refresh, both forms give 2 == 2, which is true. All three waits switch to this helper.

For the row, a rowFields(row) helper returns the five fields in the same order and with the same separator: tv_name, tv_en, tv_address, tv_qs, tv_times. The assertion keeps its literal expected string, so the Cambridge row must still produce exactly the same text. The comment about why the fields are joined moves onto the helper, where it stays true. I considered having the helper return a list and comparing lists instead. I decided against it because the single string is what the existing comment defends, and changing the comparison form would change how failures read.

For started activities, a nextStarted(main) helper wraps the shadow call and asserts that the result is not null before returning it. Today, if clicking ll_search stops launching anything, getNextStartedActivity() returns null and getComponent() throws a NullPointerException that names no step. With the helper, the same situation fails with "no activity was started". When an activity is started, the helper returns the same Intent, so the class-name check against SearchActivity and the "au2" extra check behave as before. This sharpens the test without loosening any check. The helper needs android.content.Intent as its return type and assertNotNull from the JUnit Assert class, so both imports are added next to their neighbours.

I am not folding the Backend.await calls themselves into helpers such as awaitCount(list, n). The waits on the first row's name and on the logo drawable use different conditions, and a wrapper used for only some of the waits would make the sequence less uniform, not more. Keeping Backend.await visible at each step also keeps it clear where the test blocks.

The ordering concerns stay as they are. getNextStartedActivity consumes the intent it returns, so each nextStarted call still takes exactly one launch, in the same order as before: the search click first, then the second-row click. The helpers are static and take the view or activity as an argument, which matches the existing text helper, and the count-wait lambdas still capture only the effectively final list.

Nothing outside this test refers to these members, and the test method's name and the ids it reads are unchanged. The pageSize tweak through requestParams, the country picker lookup and the Glide tag check are untouched.

What the test pins down afterwards is the same set of facts: three rows on load, the Cambridge row's fields and its two tags, the loaded logo, the switch to 澳大利亚, two rows and then three with pageSize 2, and the two launches. The only difference a reader would notice is the clearer failure when a click launches nothing.

@@ -7,8 +7,10 @@
 package app.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The five row fields are joined with "|" so that a single comparison shows every
+    // mismatching field at once.
+    private static String rowFields(View row) {
+        return text(row, R.id.tv_name) + "|" + text(row, R.id.tv_en) + "|" + text(row, R.id.tv_address)
+                + "|" + text(row, R.id.tv_qs) + "|" + text(row, R.id.tv_times);
+    }
+
+    // -1 until the fragment has attached an adapter, so a wait can poll before the first load.
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    // The next activity the main activity started, failing with a message instead of an NPE
+    // when the click started nothing.
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void rankTabListsPicksCountryPagesAndOpens() {
         Backend.start();
@@ -49,12 +71,9 @@
         ShadowLooper.idleMainLooper();
         View root = main.secondFragment.getView();
         RecyclerView list = root.findViewById(R.id.rcl_table);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        Backend.await(() -> itemCount(list) == 3);
         View row = list.getChildAt(0);
-        // The five row fields are joined with "|" so that a single comparison shows every
-        // mismatching field at once.
-        assertEquals("剑桥大学|University of Cambridge|英国 | 英格兰 | 剑桥|2|5", text(row, R.id.tv_name) + "|"
-                + text(row, R.id.tv_en) + "|" + text(row, R.id.tv_address) + "|" + text(row, R.id.tv_qs) + "|" + text(row, R.id.tv_times));
+        assertEquals("剑桥大学|University of Cambridge|英国 | 英格兰 | 剑桥|2|5", rowFields(row));
         assertEquals(2, ((LinearLayout) row.findViewById(R.id.ll_tags)).getChildCount());
         ImageView logo = row.findViewById(R.id.img_logo);
         // the logo is the stand-in's image for this university, not the placeholder (the corner rounding that
@@ -78,15 +97,14 @@
         main.secondFragment.requestParams.put("pageSize", 2);
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        Backend.await(() -> itemCount(list) == 2);
         refresh.autoLoadMore();
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        Backend.await(() -> itemCount(list) == 3);
 
         root.findViewById(R.id.ll_search).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         list.getChildAt(1).performClick();
         // The second row opens its university with uni_id au2.
-        assertEquals("au2", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("uni_id"));
+        assertEquals("au2", nextStarted(main).getStringExtra("uni_id"));
     }
 }
